The closing banner dialog reports which control was used by passing bare numbers (0, 1, 2 and 3) to the banner manager. Each of those three clickable controls repeats the same anonymous click-listener boilerplate around a single call. The exit code 2 also looks like the unrelated "no action" land type, which is 2 as well. Banner parsing is split awkwardly between a misspelled helper that writes the field as a side effect and the code that calls it. The dialog should read clearly and have one place that wires a control to its event. The values sent to the manager must stay exactly as they are.

Today `createView` builds four click listeners by hand. The close button's listener calls `onBackPressed`. The image, action-button and exit-button listeners are three copies of the same anonymous `NUIClickListener` whose `onSwallowClick` does nothing but call `handleClosingBannerEvent` with a literal: 0, 1 or 2. `onBackPressed` then calls `handleClosingBannerEvent(3)` before `super.onBackPressed()`. The meaning of those four literals lives only in comments, and for 2 only in the file's header comment. A reader has to cross-reference it to know that 2 means exit.

That is worse than it sounds, because the class already has a constant with the value 2, `WORK_ON_BTN_TYPE_NONE`. That constant is compared against `endingBanner.landType`, not against an event code. So the `2` passed from the exit listener and the `WORK_ON_BTN_TYPE_NONE` compared a few lines earlier are the same number with entirely different meanings. Someone tidying up could easily "reuse" the existing constant for the exit event and tie two unrelated protocols together. The codes themselves are what `NXBannerManager.clickClosingBanner` receives, so their values cannot change. They only need names.

The second awkward spot is `setEnddingBannerData`. It takes the JSON string, logs it, conditionally assigns `endingBanner` from Gson, and then, in a separate null check, falls back to an empty `NXToyBanner`. Its result is communicated only through the field. The caller in `createView` needs a comment to explain that it must run first. The method is private, so its misspelled name is not something another class depends on.

My plan has four parts. First, add private constants for the four event codes, set to 0 for the image, 1 for the action button, 2 for exit and 3 for close or back. I will place them next to `WORK_ON_BTN_TYPE_NONE`, with a comment saying they are the values handed to the banner manager and are separate from the land type. Second, add one small private factory that takes an event code and returns a `NUIClickListener` forwarding to `handleClosingBannerEvent`. The image, action and exit controls then each become a single call to it. Third, replace `setEnddingBannerData` with a method that returns the parsed banner, never null, and assign `endingBanner` from its result in `createView`. Fourth, make `onBackPressed` use the close constant and fix its comment, which currently says "code 3".

I leave the close button's listener as it is. It deliberately goes through `onBackPressed` rather than straight to `handleClosingBannerEvent(3)`, because `onBackPressed` also calls `super.onBackPressed()`, which presumably dismisses the dialog. Routing the close button through the new factory would report the event but skip that base-class handling, which is a behaviour change. So the factory covers exactly the three controls that today do nothing but report.

I considered making the constants public so the manager could compare against them. But the manager lives in another package and already works with the plain ints. Changing it is outside this file, and the values it receives stay identical either way. Private constants document the contract here without widening the API. I also considered an enum, but `clickClosingBanner` takes an int, so an enum would need a conversion at the single call site and buys nothing.

The parse method keeps the existing log line text exactly, including its spelling, since log output is something people grep for. It starts from a null local. It parses only when `NXStringUtil.isNotNull(endingBannerData)` holds, and returns the parsed value when non-null, otherwise a new `NXToyBanner`. This covers the same cases as before. A null or empty argument gives an empty banner. A JSON literal that Gson turns into null also gives an empty banner. A malformed string still throws from `fromJson` exactly as it does now, because I add no catch.

One subtle difference is worth checking. Previously, a null argument left the field untouched, and an earlier value would survive if `createView` ran twice. With the new method the field is always reassigned. The arguments bundle is fixed at `newInstance` time, though, so a second `createView` sees the same string. Null data gave an empty banner the first time and gives a fresh empty banner the second time. Non-null data was re-parsed both before and after. The observable result is the same.

For the action button, the local `workOnBtnText` only renames `endingBanner.buttonText`, so I pass the field directly. The condition `NXStringUtil.isNotNull(endingBanner.buttonText) && endingBanner.landType != WORK_ON_BTN_TYPE_NONE` stays untouched. The exit button keeps the same localized `R.string.quit_game` text and only swaps its anonymous listener for the factory call. Each control still gets its own listener instance, as it does today, so nothing is shared between controls.

Take a banner string such as `{"imgURL":"a.png","buttonText":"Go","landType":1}`. Today the image is loaded and tapping it reports 0. The action button labelled "Go" reports 1, exit reports 2, and the close button or back reports 3 and then runs the base back handling. Under the new lines, the constants resolve to the same 0, 1, 2 and 3, and the same four controls are set up in the same order. With a null string, both versions produce an empty banner. `imgURL` is then presumably null, so the default image is shown without a click handler. The action button is skipped because `buttonText` is presumably null. Only exit (2) and close/back (3) report anything.

A test should pin the mapping from control to code, not the wiring. Perform a click on the image, action button and exit button, then a back press, against a banner with an image URL, button text and a land type other than 2. Assert that `clickClosingBanner` receives 0, 1, 2 and 3 respectively. Cover a land type of 2 to confirm no action button is added, and a null argument to confirm the dialog still builds with only exit and close active.

Nothing outside the file needs to change. `newInstance`, `KEY_ENDING_BANNER_DATA` and `TAG` keep their names and signatures, so the manager's `newInstance(activity, banner)` and `showDialog` calls, and the auth listener's cast to this dialog type, compile as before. The header comment stays accurate because the codes and their meanings are unchanged.

@@ -34,6 +34,14 @@
      * Same numeric value that createView compares landType against to leave out the action button.
      */
     private static final int WORK_ON_BTN_TYPE_NONE = 2;
+    /*
+     * Event codes passed to NXBannerManager.clickClosingBanner to tell which control was used.
+     * These are unrelated to landType values such as WORK_ON_BTN_TYPE_NONE, even where the numbers match.
+     */
+    private static final int CLOSING_BANNER_EVENT_IMAGE = 0;
+    private static final int CLOSING_BANNER_EVENT_ACTION = 1;
+    private static final int CLOSING_BANNER_EVENT_EXIT = 2;
+    private static final int CLOSING_BANNER_EVENT_CLOSE = 3;
     private Bitmap closingBannerBitmap;
     private NUIClosingBannerView closingBannerView;
     private NXToyBanner endingBanner;
@@ -53,7 +61,7 @@
 
         String endingBannerJsonData = getArguments().getString(KEY_ENDING_BANNER_DATA);
         // Must run before the code below, since every later step reads endingBanner fields.
-        setEnddingBannerData(endingBannerJsonData);
+        endingBanner = parseEndingBanner(endingBannerJsonData);
 
         closingBannerView.setOnCloseButtonClickListener(new NUIClickListener() {
             @Override
@@ -66,12 +74,7 @@
         // default image is shown and does nothing when tapped.
         if(NXStringUtil.isNotNull(endingBanner.imgURL)) {
             loadImage(endingBanner.imgURL);
-            closingBannerView.setOnClosingBannerClickListener(new NUIClickListener() {
-                @Override
-                public void onSwallowClick(View v) {
-                    handleClosingBannerEvent(0);
-                }
-            });
+            closingBannerView.setOnClosingBannerClickListener(createClosingBannerEventListener(CLOSING_BANNER_EVENT_IMAGE));
         } else {
             closingBannerView.setDefaultClosingBannerImage();
         }
@@ -79,29 +82,19 @@
         // The action button (code 1) is added only when there is button text and the land type is
         // not the no-action value.
         if( NXStringUtil.isNotNull(endingBanner.buttonText) && endingBanner.landType != WORK_ON_BTN_TYPE_NONE) {
-            String workOnBtnText = endingBanner.buttonText;
-            closingBannerView.setCustomButton(workOnBtnText, new NUIClickListener() {
-                @Override
-                public void onSwallowClick(View v) {
-                    handleClosingBannerEvent(1);
-                }
-            });
+            closingBannerView.setCustomButton(endingBanner.buttonText, createClosingBannerEventListener(CLOSING_BANNER_EVENT_ACTION));
         }
 
-        closingBannerView.setExitButton(NUILocaleManager.localizedContext(applicationContext).getString(R.string.quit_game), new NUIClickListener() {
-            @Override
-            public void onSwallowClick(View v) {
-                handleClosingBannerEvent(2);
-            }
-        });
+        closingBannerView.setExitButton(NUILocaleManager.localizedContext(applicationContext).getString(R.string.quit_game),
+                createClosingBannerEventListener(CLOSING_BANNER_EVENT_EXIT));
 
         return closingBannerView;
     }
 
     @Override
     public void onBackPressed() {
-        // Reports code 3 to the manager first and then lets the base class handle the back press.
-        handleClosingBannerEvent(3);
+        // Reports the close event to the manager first and then lets the base class handle the back press.
+        handleClosingBannerEvent(CLOSING_BANNER_EVENT_CLOSE);
         super.onBackPressed();
     }
 
@@ -109,17 +102,25 @@
         closingBannerView.onLoadingComplete(url);
     }
 
-    private void setEnddingBannerData(String endingBannerData) {
+    private NXToyBanner parseEndingBanner(String endingBannerData) {
         ToyLog.d("Set Endding Banner Data. endingBannerJson:" + endingBannerData);
-        // A null argument skips parsing, and the null check below then gives an empty banner, so
-        // createView can read its fields without null checks.
+        // A null argument or a null parse result gives an empty banner, so createView can read its
+        // fields without null checks.
+        NXToyBanner banner = null;
         if(NXStringUtil.isNotNull(endingBannerData)) {
-            endingBanner = new Gson().fromJson(endingBannerData, NXToyBanner.class);
+            banner = new Gson().fromJson(endingBannerData, NXToyBanner.class);
         }
 
-        if(endingBanner == null){
-            endingBanner = new NXToyBanner();
-        }
+        return banner != null ? banner : new NXToyBanner();
+    }
+
+    private NUIClickListener createClosingBannerEventListener(final int buttonType) {
+        return new NUIClickListener() {
+            @Override
+            public void onSwallowClick(View v) {
+                handleClosingBannerEvent(buttonType);
+            }
+        };
     }
 
     private void handleClosingBannerEvent(int buttonType) {
